When several advice messages come up at the same month's end, only the first one is shown. The others stay in the queue until the next month's end, by which time the advice may no longer fit the map. Queued messages should follow one another during play, with a short stretch of map play between them so the player can see the map. None should open on top of the report, the about screen, the catalogue or the help book.

Messages go into the queue through queueEvent with kind 2, and showNextMessage takes them out one at a time. showNextMessage sets flags[40], and while that flag is set, case 9 of onUpdate hands each frame to gc.updateMessage. The only place that calls showNextMessage is weekPassed, when weekOfMonth is 1. So when updateMessage closes a message and clears flags[40], the next entry in messages just waits. weekPassed can queue up to four advice texts (316, 314, 315, 313) in the same month. Each one after the first is shown a whole month late, or never, if checkResult clears messageCount first.

The simplest fix is to call showNextMessage right after updateMessage clears flags[40]. That makes back-to-back popups look like one message that will not go away. It also opens the next message in the same frame whose key closed the previous one. I prefer a short gap of map play. When a message closes and messageCount is still above 0, I set a countdown, messageGap, to a fixed MESSAGE_GAP of 500 ms. It counts down only on frames that would otherwise reach the plain map input branch, so it is a new else-if placed just before that branch. While the report (flags[21]), the action overlay (flags[12]), about (flags[60]), the catalogue (flags[34]) or the help book (flags[5]) is open, the earlier branches run and the countdown pauses. The gap then never opens the next message over them. On the frame the gap runs out, showNextMessage opens the message and map input is skipped for that frame, so the map does not also take that frame's keys. While the gap is still running, the else-if test fails and the map takes input as usual.

Edge cases. weekPassed may call showNextMessage while a gap is running. It then opens the message early and flags[40] is set. When that message closes, the gap is set again only if more messages wait. If the gap runs out with nothing queued, showNextMessage returns at once and only one frame of map input is lost. That can still happen despite the guard on messageCount at close, since a gap left running is never cleared. checkResult sets messageCount to 0 and leaves case 9, so a leftover gap has nothing to open. showNextMessage keeps vars[36] in vars[20] and clears it. Closing a message probably restores it, so chaining should behave like two separate month-end openings. That still has to be checked in updateMessage.

Example: three advice texts are queued at a month's end and frames are 50 ms long. Today 316 opens, and after it closes, 314 and 315 wait until weekOfMonth is 1 again. With the change, 316 closes and messageGap becomes 500. Ten plain map frames later, the gap reaches 0 and 314 opens. The same happens again for 315. If the player opens the report right after 316 closes, the gap stays where it was until the report is closed.

A test should queue two messages, close the first, and check three things. flags[40] should stay false for 500 ms of plain map frames and then become true, with vars[193] holding the second id. The countdown should not advance while flags[21] is set. messageGap should stay 0 when the last message closes.

@@ -26,6 +26,9 @@
 	// queued message popups (text ids), started one at a time by showNextMessage
 	public int[] messages = new int[8];
 	public int messageCount;
+	// ms of plain map play left before the next queued message opens after one has closed
+	public int messageGap;
+	private static final int MESSAGE_GAP = 500;
 
 	// menu script
 	public short[][][] scriptTable;
@@ -345,7 +348,12 @@
 		case 9:
 			gc.addTime(delta);
 			if (flags[40])
+			{
 				gc.updateMessage(delta);
+				// the next queued message follows after a short stretch of play
+				if (!flags[40] && messageCount > 0)
+					messageGap = MESSAGE_GAP;
+			}
 			else if (flags[21])
 				gc.updateReport(delta);
 			else if (flags[12])
@@ -356,6 +364,11 @@
 				BattleController.getInstance(this).update(delta);
 			else if (flags[5])
 				gc.updateHelpBook(delta);
+			else if (messageGap > 0 && (messageGap -= delta) <= 0)
+			{
+				messageGap = 0;
+				showNextMessage();
+			}
 			else
 			{
 				mapInput = true;
